The navigation tests answer startup dialogs without making sure they have the right one. The home screen test cancels two dialogs and never looks at their text, so it passes even if the app shows them in the wrong order or shows different ones. Elsewhere the text is checked only after the button has been pressed. Two tests also rely on a Wi-Fi prompt without switching Wi-Fi off themselves. Each startup dialog should be recognised by its text before it is answered, a missing or lingering dialog should fail clearly, and tests expecting the Wi-Fi prompt should set up that state.

The helper `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, requires it to be showing, presses the requested button and idles the main looper. Only then does it return the dialog, and the caller may or may not pass it to `message` for comparison. Identification is therefore optional, and where it happens it comes after the click has already had its effect. For a helper whose whole job is to answer one particular question, that is the wrong way round.

The home screen test shows the worst of it. After `signIn` it calls `answer(DialogInterface.BUTTON_NEGATIVE)` twice and drops both results. The two calls are meant for the Wi-Fi prompt and then the reminder about the remaining photos, but nothing in the test says so. The test that tries the drawer does a little better: it compares the second dialog with `not_registered_all_face`, yet the first is identified only by a trailing comment, which cannot fail.

Suppose the app shows the photo reminder first and the Wi-Fi prompt second. Under the present lines the home test cancels the first, cancels the second and goes on to read the home view, because all it ever asked was that some dialog be showing. With the text stated up front, the first call expects the string behind `wifi_tip`, finds the one behind `not_registered_all_face`, and fails with both texts in the assertion message, before any button is pressed.

A second input worth following is no dialog at all. If no alert dialog has ever been created, the latest one is null, and `dialog.isShowing()` throws a `NullPointerException`. The test does fail, but with an error that reads like a mistake in the test. An explicit non-null check with a short message turns this into an ordinary assertion failure that says what was expected. A dialog that exists but was already dismissed still fails on `isShowing`, as it does now, only with a message as well.

I give `answer` a form that takes the expected text and the button, compares first and taps afterwards. The smaller alternative would be to wrap the two unchecked calls in `assertEquals(..., message(answer(...)))`, as the other tests do. That would cover the home test, but it keeps the check after the tap, so a positive answer could still switch on Wi-Fi or open another screen before the mismatch is noticed. It also keeps checking optional, which is how the gap arose.

The form that takes only a button stays, because a dialog whose text the test does not state, probably the sign-out confirmation, still needs it. Its doc comment should say plainly that it does not look at the text. Both forms go through one lookup that requires a showing dialog, so there is a single place that decides what counts as the dialog on top. Nothing needs the returned dialog once the comparison has moved inside, so both can return nothing.

There is one more way to answer the wrong dialog: the previous one may still be on screen, and the next call would then press it a second time. After the looper has idled, I therefore assert that the answered dialog is no longer showing. A standard alert dialog dismisses itself when one of its buttons is pressed, and the dismissal is delivered through the main looper, so the check has to come after the idling. This assumes the app does not replace the buttons' own click handling to keep a dialog open; that is probably true, but it is the one assumption to confirm when the tests run.

Stating the Wi-Fi text makes the Wi-Fi state matter. The registration test calls `setWifiEnabled(false)` before signing in and then sees `wifi_tip`. The other two tests expect the same prompt but leave the state to whatever the environment starts with. I move the switching off into a small helper and use it in all three. It returns the `WifiManager`, because the registration test later asserts that the positive answer turned Wi-Fi back on, and that assertion has to keep working on the same object.

The remaining caller is the test without a company, which expects `add_company_ask`. It only needs the new call form; the expected text and the button stay the same. I leave its Wi-Fi state alone, because its first expected dialog is the company question and nothing there mentions the Wi-Fi prompt. The registration test likewise keeps both expected texts and both positive answers.

No check gets weaker: every text compared today is still compared, only earlier, and three more comparisons appear, one in the drawer test and two in the home test. To see that the checks bite, it is enough to swap the two expected strings in the home test temporarily: today there is nothing to swap, and afterwards the first call should fail. The app itself is untouched; if one of these tests starts failing, it means the startup dialogs are not what the comments claimed.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,39 @@
         call(token(MOBILE, PASSWORD), "employeeDeleteCompany", body);
     }
 
-    /** Taps a button of the dialog on top. */
-    private static AlertDialog answer(int button) {
+    /** Switches Wi-Fi off, so that the Wi-Fi prompt is due at sign-in. */
+    private static WifiManager turnWifiOff() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        return wifi;
+    }
+
+    /** The alert dialog on top. */
+    private static AlertDialog topDialog() {
         // The latest alert dialog must be showing, so a dialog that never appeared fails the test
         // here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the dialog on top, which must carry the expected text. */
+    private static void answer(String expected, int button) {
+        // The text is compared before the tap, so no button of a different dialog is pressed.
+        assertEquals(expected, message(topDialog()));
+        answer(button);
+    }
+
+    /** Taps a button of the dialog on top without looking at its text. */
+    private static void answer(int button) {
+        AlertDialog dialog = topDialog();
         dialog.getButton(button).performClick();
         // Idling runs the click's work, so any next dialog or screen is in place before the
         // following step.
         ShadowLooper.idleMainLooper();
-        return dialog;
+        // An answered dialog must be gone, or the next answer could hit it a second time.
+        assertFalse("the answered dialog is still showing", dialog.isShowing());
     }
 
     private static String message(AlertDialog dialog) {
@@ -113,10 +136,11 @@
         uploadFaces(token(MOBILE, PASSWORD));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Activity nav = signIn();
-        answer(DialogInterface.BUTTON_NEGATIVE); // Wi-Fi prompt: cancel
+        turnWifiOff();
+        Activity nav = signIn();
+        answer(nav.getString(R.string.wifi_tip), DialogInterface.BUTTON_NEGATIVE);
         // two of five photos: the reminder to register the rest
-        assertEquals(nav.getString(R.string.not_registered_all_face), message(answer(DialogInterface.BUTTON_NEGATIVE)));
+        answer(nav.getString(R.string.not_registered_all_face), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(UserFragment.class, currentScreen(nav).getClass());
 
         DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
@@ -148,9 +172,11 @@
     @Test
     public void homeGreetsAndLeadsToPunching() throws Exception {
         uploadFaces(token(MOBILE, PASSWORD));
-        Activity nav = signIn();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        turnWifiOff();
+        Activity nav = signIn();
+        // The Wi-Fi prompt comes first, then the reminder to register the remaining photos.
+        answer(nav.getString(R.string.wifi_tip), DialogInterface.BUTTON_NEGATIVE);
+        answer(nav.getString(R.string.not_registered_all_face), DialogInterface.BUTTON_NEGATIVE);
         View home = currentScreen(nav).getView();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 6 to 11 give the morning greeting and 12 to 17 the afternoon one. Every other hour
@@ -188,7 +214,7 @@
         leaveCompanyElsewhere();
         Activity nav = signIn();
         // Without a company, sign-in asks to add one; the positive answer opens the employer list.
-        assertEquals(nav.getString(R.string.add_company_ask), message(answer(DialogInterface.BUTTON_POSITIVE)));
+        answer(nav.getString(R.string.add_company_ask), DialogInterface.BUTTON_POSITIVE);
         assertEquals(EmployerListFragment.class, currentScreen(nav).getClass());
         // Row 3 also lands on the employer list, while row 7 still opens the terms.
         assertEquals(EmployerListFragment.class, tapMenu(nav, 3).getClass());
@@ -201,16 +227,15 @@
 
     @Test
     public void fewerThanTwoFacesLeadToRegistration() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, sign-in first shows the Wi-Fi prompt, and its positive answer turns
         // Wi-Fi back on.
-        wifi.setWifiEnabled(false);
-        Activity nav = signIn();
-        assertEquals(nav.getString(R.string.wifi_tip), message(answer(DialogInterface.BUTTON_POSITIVE)));
+        WifiManager wifi = turnWifiOff();
+        Activity nav = signIn();
+        answer(nav.getString(R.string.wifi_tip), DialogInterface.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
         // No faces were uploaded in this test, so the next prompt asks for two photos and the
         // registration screen opens.
-        assertEquals(nav.getString(R.string.register_2_photos), message(answer(DialogInterface.BUTTON_POSITIVE)));
+        answer(nav.getString(R.string.register_2_photos), DialogInterface.BUTTON_POSITIVE);
         assertEquals(RegisterFragment.class, currentScreen(nav).getClass());
         assertEquals(RegisterFragment.class, tapMenu(nav, 0).getClass());
         assertEquals(TermsFragment.class, tapMenu(nav, 7).getClass());
